Calling bind with a root that is not a ScrollView fails badly. It fails with a ClassCastException only after all eighteen child lookups, or with a misleading missing-view error. Binding the wrong layout should be rejected at once, with a message that names the actual root class.

Today bind searches the root for every child id in turn. Only at the end does it cast rootView to ScrollView, once for the scrollView field and once for the constructor argument. A caller that hands bind the wrong view therefore gets one of two unhelpful failures. If the wrong root happens to contain all eighteen ids, the cast throws a bare ClassCastException after every lookup has run. If it lacks one of them, which is far more likely, the caller gets a NullPointerException. That exception says "Missing required view with ID:" followed by the first missing id, such as leftAvatar. It points at a child view when the real mistake is the root itself.

I want the root type checked before any lookup. An instanceof test at the top of bind can throw an IllegalArgumentException whose message names the class that was actually passed. That describes the mistake as bad input, which it is. I considered moving the check down to the existing cast. That would still let a wrong root fall into the missing-id path first, so it fixes only half the problem. Letting findChildViewById run and then reporting would waste the work and keep the confusing NPE. With the check first, the later casts cannot fail. The comment beside the cast says it throws ClassCastException after all child lookups, so that comment has to be corrected.

Take a FrameLayout that holds every id. Today bind throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with the message "Root view must be a ScrollView but was android.widget.FrameLayout" before any lookup. Take a FrameLayout missing leftAvatar. Today bind throws NullPointerException ending in id/leftAvatar. With the check, it gets the same IllegalArgumentException about the root type.

A real ScrollView root passes the check unchanged. Missing children in a ScrollView root still produce the same NullPointerException and message as before. The settings controller binds through inflate on the swipe_actions_controller layout, whose root is a ScrollView, so it is unaffected. Tests should pin three cases. A non-ScrollView root is rejected before any lookup, even when children are missing. A ScrollView root with a missing child still reports that child's id. A complete layout still binds with scrollView identical to getRoot().

@@ -157,6 +157,12 @@
 
   @NonNull
   public static SwipeActionsControllerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so binding the wrong layout is reported
+    // as such instead of as a missing child view or a late ClassCastException.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Updated before every lookup so that, after a break, it holds the id of the view that was not
     // found.
     int id;
@@ -275,8 +281,8 @@
         break missingId;
       }
 
-      // The root is cast rather than searched for; a root that is not a ScrollView throws
-      // ClassCastException here, after all child lookups have succeeded.
+      // The root is cast rather than searched for; the type check at the top of bind guarantees
+      // that this cast succeeds.
       ScrollView scrollView = (ScrollView) rootView;
 
       return new SwipeActionsControllerBinding((ScrollView) rootView, left, leftAvatar,
